On the absence detail page, a request the teacher has not yet confirmed shows a button reading 未确认 that can be tapped but does nothing. Parents waiting for an answer must leave the page and reopen it. Tapping the button should fetch the absence again with a brief on-screen notice, also before anything has loaded, and its label should say that a tap refreshes. Confirmed absences stay untappable.

When the state is anything but confirmed, the page labels itemButton 未确认, paints it and calls setClickable(true). The view therefore accepts taps, but these lines attach no listener to it, so a tap most likely has no effect. Meanwhile initView builds the request parameters from item.message_id inline, as the last thing it does, so nothing else on the page can ask for the absence again. The one piece of information that changes while a parent waits, the confirmation, stays as it was when the page opened.

I want the request to be callable on its own, so its body becomes requestAbsence(item), and initView calls it at the point where it used to build the parameters. A second small method, bindRefreshButton, gives the button a listener that shows a short toast and calls requestAbsence with the same item. Binding once from initView, rather than each time a reply is written into the views, has two advantages. The id is the one the page was opened with, not one read back from a reply, and the listener already exists if the first load fails, so a tap then acts as a retry. It also fits the existing clickable calls: setOnClickListener makes a view clickable, and since it runs before any reply is handled, the later setClickable(false) for a confirmed absence still wins.

Take an absence with state 0. Today the button reads 未确认 and a tap sends nothing. With the change it reads 未确认，点击刷新, and a tap shows 正在刷新确认状态 and sends the request again. If the teacher has confirmed by then, the reply should go through the same path as the first one and turn the button into the teacher's name with 已确认, no longer clickable. With state 1 from the start, the confirmed branch keeps its text and colour, and taps remain off.

I considered switching the button off while a request is under way. That needs a matching re-enable on every failure path, and missing one would leave a dead button, which is worse than what it prevents. Without it, quick double taps send the same read twice. Replies could in theory arrive out of order and briefly show the older state, but another tap puts that right. Polling on a timer would also work, but it costs traffic for something a parent checks now and then.

The two list screens that open this page do so by class through an intent, so they are unaffected. The longer label still has to be checked against the button's width in the layout, as does whether the layout declares a click handler of its own. A test should pin down that a tap in the unconfirmed state issues one more request with the same business_id, that a tap before any reply does so too, and that a confirmed absence ignores taps.

@@ -69,6 +69,32 @@
 				finish();
 			}
 		});
+		bindRefreshButton(item);
+		requestAbsence(item);
+	}
+
+	/**
+	 * Lets a tap on the state button ask the server for the absence again, so that a parent can see
+	 * a new confirmation without reopening the page. It is bound before the first reply, so a tap
+	 * also retries a failed load; initData turns tapping off once the absence is confirmed.
+	 */
+	private void bindRefreshButton(final InoutItem item)
+	{
+		View refreshButton = findViewById(R.id.absence_item_button);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Toast.makeText(DetailAbsenceActivity.this, "正在刷新确认状态", Toast.LENGTH_SHORT).show();
+				requestAbsence(item);
+			}
+		});
+	}
+
+	/**
+	 * Requests the absence that belongs to the given item; used for the first load and for each
+	 * refresh.
+	 */
+	private void requestAbsence(InoutItem item)
+	{
 	//向服务器发送请求数据
         String []key = {"business_id"};
         Object []value = {item.message_id};
@@ -156,7 +182,8 @@
             itemButton.setClickable(false);
         }
         else {
-                itemButton.setText("未确认");
+                // The label tells the parent that a tap refreshes; see bindRefreshButton.
+                itemButton.setText("未确认，点击刷新");
                 itemButton.setBackgroundResource(R.color.main_red);
                 itemButton.setBackgroundColor(Color.rgb(123, 205, 219));
                 itemButton.setClickable(true);
